Collecting logs behaves differently depending on the flow. When a staging step throws during a connection collection, the problem is logged and an archive is still built from what was gathered. In the activation and cnc flows the same exception escapes: the "Pending" row already exists but its zip is never written, and the half-filled staging tree is left behind for the next collection. Make activation and cnc as tolerant as connection, and have all three flows share one staging path instead of near-identical copies. Folder names and file names inside the archives must stay as they are.

There are two staging routines today. The connection flow goes through moveLogFiles, whose steps sit inside a try, and its comment says that any exception stops the remaining steps and is logged at info level. The activation and cnc flows go through addLogs, which performs nearly the same steps with no try around them. Its own comment admits this: each helper's exception handling is all there is.

That matters because of where the call sits. In the activation case the row is inserted with "Pending" and the archive name first, and only when the result is positive does addLogs run, followed by ZipUtil.addFilesToZipFile and deleteLogFiles. If addLogs throws, neither of those two calls happens. The row then promises an archive that does not exist, and whatever was already staged stays in the temp tree. The cnc case has the same shape.

The helpers really can throw. The two copy methods catch exceptions per file, but the directory listing and the start of the loop are outside that try. If listFiles returns null for the private LOG directory, the for statement raises a NullPointerException straight out of the method. Creating the temp logs through the Log class may probably fail as well, although that has to be checked there.

Take an activation collection where the listing yields null. Under the present lines the main logs are moved into temp/activation and their sources deleted, the troubleshooting logs go to temp/other, and then copyDeviceSnapShotLogFiles throws. The exception leaves addLogs, no zip is written for the pending row, and temp/activation survives. The next successful collection, say a connection one, zips the whole temp tree and so carries activation logs under a connection entry.

With the new lines the same input goes through moveLogFiles with the folder name "activation". The moves happen as before, the copy step throws, the exception is logged, and control returns to the activation case. The archive is then built from temp/activation and temp/other, the staging tree is cleaned up, and the row refers to an archive built from what was gathered. If isImmediate is set, the upload event is broadcast too, which is right, because there is now something to upload.

The smallest remedy would be a second try inside addLogs. I don't like it, because the gap exists precisely because the routine was written twice and the copies drifted apart. A second try repairs this drift and leaves the next one possible. Once the error handling matches, the two routines differ only in the main log folder and the accumulator file, so one routine with a folder parameter covers both.

I also consider catching around the whole switch in performCollection. That would stop the exception but would still skip zipping and cleanup, so the orphaned row and the leftover tree would remain. The catch belongs around staging, where the caller can carry on with a partial result, and that is what the connection flow already does.

The folder parameter leads naturally to moveLogs, which already copies a file to a named folder under temp and then deletes the source. moveToOther and moveToTemp repeat its body line for line, with "other" and "log" fixed in place. Calling moveLogs with those two names gives the same destinations, the same early return when the source is missing, and the same deletion only after the copy loop finishes. The two special-purpose copies have no reason to stay.

The copying side has the same duplication. copyDeviceSnapShotLogFiles picks files whose names are in its list, and copyOtherLogFiles picks files whose names are not in its list; otherwise both create a folder and run the same loop. I put that loop in one private helper that takes the names, a flag saying whether listed files or unlisted files are wanted, and the folder. The condition compares the result of contains with the flag.

Checking that condition with values: for the snapshot call the flag is true, so deviceSnapshotLog.json gives true == true and is copied, while extra.txt gives false == true and is skipped. For the other call the flag is false, so extra.txt gives false == false and is copied, while OMDiagnostic.xml gives true == false and is skipped. These are the answers the two separate conditions give today.

A single pass over LOG that sorts each file into its folder would save one listing. I decide against it because moveDsLogFile runs between the two copies and also appears to fill temp/other. If a name exists in both places, the order probably decides which content ends up in the archive. Keeping two calls in the present sequence avoids that question, and the cost of a second listing is small.

Folder names are the part I must not disturb, since whatever unpacks these archives may depend on them. Connection collections keep "log", not the flow name "connection", and activation and cnc keep their own names. The activation and cnc calls pass null for the accumulator and the ssid. The comment on writeAccumulatorData says that a null accumulator writes nothing, so those archives gain no accumulator file; I extend that comment so the reliance is deliberate.

Callers notice one difference. JsonLogManager calls collectActivationLogsInSync and collectCncLogsInSync directly, and a staging exception that used to travel up to it is now logged instead. For collectLogs, which works on its own thread, the same exception would otherwise end up unhandled there. No signature that other classes use changes. The comments that describe the flow as choosing a staging routine become wrong, so they now speak of a staging folder.

A test should pin the archive layout for each flow: main logs under log, activation or cnc, the snapshot under devicesnapshot, the rest under other, and no accumulator folder for activation or cnc. A second test should use a context whose LOG directory cannot be listed, run an activation and a cnc collection, and check that the call returns normally, that an archive exists for the inserted row, and that the staging tree is gone. The connection flow should give the same outcome before and after.

@@ -5,7 +5,8 @@
  * drops stale entries, prunes archives while the send directory is over its size limit, inserts
  * the row, stages files into a "temp" tree, zips that tree and deletes it. Staging copies each
  * rotated log out of the private LOG directory and then deletes the source, so it is not picked up
- * by the next collection. The singleton's context, limits and database are shared by every call,
+ * by the next collection. An exception during staging is logged, and the archive is built from what
+ * was staged by then. The singleton's context, limits and database are shared by every call,
  * and performCollection is synchronized so collections run one at a time.
  */
 package com.sollevel.jsonlog;
@@ -102,29 +103,6 @@
     }
 
     /**
-     * Staging used by the activation and cnc flows. Main logs go under temp/<flow>,
-     * troubleshooting logs under temp/other, and the snapshot and remaining LOG files are copied
-     * alongside. Unlike moveLogFiles, no accumulator file is written and there is no surrounding
-     * try, so each helper's own exception handling applies.
-     */
-    private void addLogs(String flow)
-    {
-        Log.createTempLogFiles();
-
-        moveLogs(Log.TEMP_LOG1, Log.LOG1, flow);
-        moveLogs(Log.TEMP_LOG2, Log.LOG2, flow);
-
-        Log.createTempTSLogFiles();
-
-        moveToOther(Log.TEMP_TS_LOG1, Log.TROUBLESHOOT1);
-        moveToOther(Log.TEMP_TS_LOG2, Log.TROUBLESHOOT2);
-
-        copyDeviceSnapShotLogFiles();
-        moveDsLogFile();
-        copyOtherLogFiles();
-    }
-
-    /**
      * Either stream may be null, as when a move returns early before opening them. A close failure
      * is logged rather than rethrown, so the finally blocks that call this never throw.
      */
@@ -152,8 +130,19 @@
         List<String> deviceSnapShotFileNames = new ArrayList<String>();
         deviceSnapShotFileNames.add("deviceSnapshotLog.json");
 
+        copyLogFiles(deviceSnapShotFileNames, true, "devicesnapshot");
+    }
+
+    /**
+     * Creates temp/<folderName> if it is missing and copies regular files from the private LOG
+     * directory into it: the files named in fileNames when copyListed is true, all the others when
+     * it is false. The sources stay in place. A failed copy is logged per file and the loop
+     * continues.
+     */
+    private void copyLogFiles(List<String> fileNames, boolean copyListed, String folderName)
+    {
         String tempDirectoryPath = Util.getSubDirectory(mContext, "JsonLogs", "temp").getAbsolutePath();
-        File destDir = new File(tempDirectoryPath + File.separator + "devicesnapshot");
+        File destDir = new File(tempDirectoryPath + File.separator + folderName);
         if (!destDir.exists())
             destDir.mkdirs();
 
@@ -163,7 +152,7 @@
         File files[] = privateDir.listFiles();
         for (File file : files)
         {
-            if (file.isFile() && deviceSnapShotFileNames.contains(file.getName()))
+            if (file.isFile() && fileNames.contains(file.getName()) == copyListed)
             {
                 try
                 {
@@ -194,29 +183,7 @@
         fileNames.add("OMDiagnostic.xml");
         fileNames.add("deviceSnapshotLog.json");
 
-        String tempDirectoryPath = Util.getSubDirectory(mContext, "JsonLogs", "temp").getAbsolutePath();
-        File destDir = new File(tempDirectoryPath + File.separator + "other");
-
-        if (!destDir.exists())
-            destDir.mkdirs();
-
-        File privateDir = mContext.getDir("LOG", Context.MODE_PRIVATE);
-        File files[] = privateDir.listFiles();
-        for (File file : files)
-        {
-            if (file.isFile() && !fileNames.contains(file.getName()))
-            {
-                try
-                {
-                    String filePath = destDir + File.separator + file.getName();
-                    iPassFile newfile = new iPassFile(filePath);
-                    newfile.copyFile(file);
-                } catch (Exception e)
-                {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-        }
+        copyLogFiles(fileNames, false, "other");
     }
 
     /**
@@ -497,23 +464,25 @@
     }
 
     /**
-     * Staging for the connection flow. Main logs go to temp/log instead of a flow-named folder,
-     * and the accumulator file is written before the snapshot and other files are copied. Any
-     * exception stops the remaining steps and is logged at info level.
-     */
-    private void moveLogFiles(OMAccumulator connectionAccumulator, String ssid)
+     * Staging for every flow. Main logs go to temp/<folderName>, which is "log" for connection
+     * collections and the flow name for activation and cnc; troubleshooting logs go to temp/other.
+     * The accumulator file, if there is an accumulator, is written before the snapshot and other
+     * files are copied. Any exception stops the remaining steps and is logged at info level, so
+     * the caller still archives whatever was staged.
+     */
+    private void moveLogFiles(OMAccumulator connectionAccumulator, String ssid, String folderName)
     {
         try
         {
             Log.createTempLogFiles();
 
-            moveToTemp(Log.TEMP_LOG1, Log.LOG1);
-            moveToTemp(Log.TEMP_LOG2, Log.LOG2);
+            moveLogs(Log.TEMP_LOG1, Log.LOG1, folderName);
+            moveLogs(Log.TEMP_LOG2, Log.LOG2, folderName);
 
             Log.createTempTSLogFiles();
 
-            moveToOther(Log.TEMP_TS_LOG1, Log.TROUBLESHOOT1);
-            moveToOther(Log.TEMP_TS_LOG2, Log.TROUBLESHOOT2);
+            moveLogs(Log.TEMP_TS_LOG1, Log.TROUBLESHOOT1, "other");
+            moveLogs(Log.TEMP_TS_LOG2, Log.TROUBLESHOOT2, "other");
 
             writeAccumulatorData(connectionAccumulator, ssid);
             copyDeviceSnapShotLogFiles();
@@ -569,88 +538,8 @@
     }
 
     /**
-     * Same copy-then-delete sequence as moveLogs, with the destination folder fixed to temp/other;
-     * used for the troubleshooting logs.
-     */
-    private void moveToOther(String fileNameToRead, String fileNameToWrite)
-    {
-        InputStream input = null;
-        OutputStream output = null;
-        try
-        {
-            String privateDirectoryPath = mContext.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
-            File privateLogFile = new File(privateDirectoryPath + File.separator + fileNameToRead);
-            if (!privateLogFile.exists())
-                return;
-            String tempDirectoryPath = Util.getSubDirectory(mContext, "JsonLogs", "temp").getAbsolutePath();
-            File tempDestDir = new File(tempDirectoryPath + File.separator + "other");
-            File tempDestLogFile = new File(tempDestDir + File.separator + fileNameToWrite);
-            if (!tempDestDir.exists())
-                tempDestDir.mkdirs();
-            if (!tempDestLogFile.exists())
-                tempDestLogFile.createNewFile();
-            input = new FileInputStream(privateLogFile);
-            output = new FileOutputStream(tempDestLogFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = input.read(buf)) > 0)
-            {
-                output.write(buf, 0, len);
-            }
-            if (privateLogFile.exists())
-                privateLogFile.delete();
-        } catch (Exception e)
-        {
-            Log.e(TAG, e.getMessage());
-        } finally
-        {
-            close(input, output);
-        }
-    }
-
-    /**
-     * Same copy-then-delete sequence as moveLogs, with the destination folder fixed to temp/log;
-     * used only by the connection flow's moveLogFiles.
-     */
-    private void moveToTemp(String fileNameToRead, String fileNameToWrite)
-    {
-        InputStream input = null;
-        OutputStream output = null;
-        try
-        {
-            String privateDirectoryPath = mContext.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
-            File privateLogFile = new File(privateDirectoryPath + File.separator + fileNameToRead);
-            if (!privateLogFile.exists())
-                return;
-            String tempDirectoryPath = Util.getSubDirectory(mContext, "JsonLogs", "temp").getAbsolutePath();
-            File tempDestDir = new File(tempDirectoryPath + File.separator + "log");
-            File tempDestLogFile = new File(tempDestDir + File.separator + fileNameToWrite);
-            if (!tempDestDir.exists())
-                tempDestDir.mkdirs();
-            if (!tempDestLogFile.exists())
-                tempDestLogFile.createNewFile();
-            input = new FileInputStream(privateLogFile);
-            output = new FileOutputStream(tempDestLogFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = input.read(buf)) > 0)
-            {
-                output.write(buf, 0, len);
-            }
-            if (privateLogFile.exists())
-                privateLogFile.delete();
-        } catch (Exception e)
-        {
-            Log.e(TAG, e.getMessage());
-        } finally
-        {
-            close(input, output);
-        }
-    }
-
-    /**
      * Every public collect path runs through this method. The flow string selects the database
-     * insert and staging routine, and parameters that do not apply to a flow are passed as null or
+     * insert and staging folder, and parameters that do not apply to a flow are passed as null or
      * false. It is synchronized on the instance, so a background collectLogs thread waits for any
      * collection already in progress.
      */
@@ -701,7 +590,7 @@
                     // otherwise the logs stay in the LOG directory for a later collection.
                     if (result > 0)
                     {
-                        moveLogFiles(connectionAccumulator, ssid);
+                        moveLogFiles(connectionAccumulator, ssid, "log");
                         ZipUtil.addFilesToZipFile(tempDir, zipFilePath);
                         deleteLogFiles();
                     }
@@ -711,7 +600,7 @@
                     result = mJsonLogDatabase.insertActivationData(id, timestamp, zipFileName, "Pending", activationMetaDataInfo);
                     if (result > 0)
                     {
-                        addLogs("activation");
+                        moveLogFiles(null, null, "activation");
                         ZipUtil.addFilesToZipFile(tempDir, zipFilePath);
                         deleteLogFiles();
                         if (isImmediate)
@@ -728,7 +617,7 @@
                     result = mJsonLogDatabase.insertCncData(id, timestamp, zipFileName, "Pending", cncMetaDataInfo);
                     if (result > 0)
                     {
-                        addLogs("cnc");
+                        moveLogFiles(null, null, "cnc");
                         ZipUtil.addFilesToZipFile(tempDir, zipFilePath);
                         deleteLogFiles();
                         if (isImmediate)
@@ -788,7 +677,7 @@
      * DeviceTime>-<ssid>-<baseSessionId>.json, with the user name, activation e-mail and
      * per-network values masked. Missing parts become empty: an empty time, ssid "Cafe" and no
      * session id give "-Cafe-.json". Any exception is logged and no further file is written. A
-     * null accumulator writes nothing.
+     * null accumulator, which is what the activation and cnc flows pass, writes nothing.
      */
     private void writeAccumulatorData(OMAccumulator connectionAccumulator, String ssid)
     {
